The recharge entry on the video chat page ignores a tap that comes within one second of another throttled click, and that wait is fixed. Let the page choose a different wait for this entry, so a quick tap is not lost. Keep one second unless told otherwise.

The time check in onClickAround compares the current time with SingleClickAspect.getLastClickTime() and runs the body only when the gap is at least 1000L. The comment above it says the tab and explore listeners read that same time, so a click on one of them can block this entry as well. Someone who switches tab and goes straight for the recharge entry can therefore have the tap dropped, and the literal in the condition leaves the page no way to ask for a shorter wait.

I make the wait a property of the listener, starting at 1000L, and have onClickAround read it from the listener it already receives. Giving this entry its own last click time would also stop the dropped tap, but it would separate it from the shared throttle, and a double tap across two entries could then open two screens. Changing the aspect would probably affect every other listener that relies on it. With a per-listener wait, an accepted click here still records its time through setLastClickTime as before, and only the gap this entry demands can vary.

The page builds the listener inline as the argument of setOnClickListener, so the setter returns the listener and can be chained there. The existing one-argument construction still compiles and still gets one second. Three comments state the one-second limit as fixed, so they have to be reworded too.

Take a last click at 5000 and a tap at 5400. The gap is 400, which is below 1000L, so the tap is dropped today, and it still is with the default. With the wait set to 300L, 400 >= 300 holds and the body runs. A tap at 6000 passes today and under the default, since the comparison stays inclusive. A wait of 0 lets every tap through as long as the clock has not moved backwards. A test should pin down the default at gaps of 999 and 1000, and a shorter wait on both sides of its own limit.

@@ -1,6 +1,7 @@
 /*
  * Opens either the recharge screen or the store when the recharge entry on the video chat page is
- * clicked, behind the same one-second click throttle held on SingleClickAspect. onClick wraps the
+ * clicked, behind the shared click throttle held on SingleClickAspect. The throttle interval is one
+ * second unless setClickInterval changes it for this listener. onClick wraps the
  * click in an AspectJ join point built from the static part made at class load. onClickAround then
  * chooses whether to proceed, and onClickBody picks the destination from the user's state in
  * UserManager.
@@ -33,6 +34,10 @@
      * Owning page; its activity is the context passed to LoginManager for navigation.
      */
     public final VideoChatFragment fragment;
+    /**
+     * Least time in milliseconds between the last throttled click and one accepted here.
+     */
+    private long clickInterval = 1000L;
 
     static {
         initJoinPoint();
@@ -43,7 +48,16 @@
     }
 
     /**
-     * 点击节流：带 SingleClick 注解的方法直接执行，否则 1 秒内只执行一次
+     * Sets the throttle interval of this entry only, in milliseconds. Returns this listener so the
+     * call can be chained where the listener is attached.
+     */
+    public RechargeClickListener setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+        return this;
+    }
+
+    /**
+     * 点击节流：带 SingleClick 注解的方法直接执行，否则在 clickInterval 间隔内只执行一次
      */
     public static final void onClickAround(RechargeClickListener listener, View v, JoinPoint joinPoint,
                                            SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -68,9 +82,9 @@
                 }
             }
             // The last click time is read through the same static accessor that the tab and
-            // explore listeners use, so any of their clicks less than a second earlier also blocks
-            // this one.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // explore listeners use, so any of their clicks less than clickInterval earlier also
+            // blocks this one.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= listener.clickInterval) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 onClickBody(listener, v, proceedingJoinPoint);
